BubbleSort ignores the requested sort direction. A call with Sort.BUBBLESORT and Sort.DESCENDING still returns the data in ascending order, and the documentation even says only QuickSort is supported. Descending order should work the same way with both algorithms.

The three-argument `sort` takes `direction` and passes it to `quicksort`, which multiplies every `compareTo` result by it. The `BUBBLESORT` branch of the switch calls `bubblesort(ende)` without the direction. `bubblesort` always swaps neighbours when `ausgabe[i].compareTo(ausgabe[i+1]) > 0`, so it can only sort ascending. The `@param algorithmus` text admits this: it says only QuickSort is currently supported. Nothing stops a caller from passing `Sort.BUBBLESORT` together with `Sort.DESCENDING`, and that caller silently gets the opposite of what was asked.

The simplest fix follows the convention already used in `quicksort`. I pass `direction` into `bubblesort` and compare `direction * ausgabe[i].compareTo(ausgabe[i+1]) > 0`. With `ASCENDING` (1) the condition is exactly what it is today. With `DESCENDING` (-1) a neighbour pair is swapped when the left element is smaller. I considered reversing the result after an ascending run instead. That would also have to reverse `SortVektor`, and it would turn equal elements around, so the bubble sort would no longer be stable. The multiplier keeps `tausche` as the single place where both `ausgabe` and `SortVektor` change.

Take `{5, 3, 8, 3, 1}` with `BUBBLESORT` and `DESCENDING`. Today the result is `{1, 3, 3, 5, 8}`. With the direction honoured it becomes `{8, 5, 3, 3, 1}`, which matches the QuickSort result for the same call. Because equal elements compare to 0 and are never swapped, the two 3s keep their original order. `SortVektor` therefore holds `{2, 0, 1, 3, 4}`. The two-argument `sort` still passes `ASCENDING`, so `{"d", "b", "a", "c"}` with `BUBBLESORT` still yields `{"a", "b", "c", "d"}`.

The early return for zero or one element sits before the switch and does not change. The `@param algorithmus` documentation has to be corrected so it no longer claims QuickSort is the only option, and the private method's Javadoc should name the new parameter. A test should pin down descending BubbleSort on input with duplicates. It should check both the returned array and that `eingabe[SortVektor[i]]` equals `ausgabe[i]`, and it should confirm that the existing ascending BubbleSort case is unchanged.

@@ -97,7 +97,7 @@
      * Die Sortierfolge Sort.ASCENDING oder Sort.DESCENDING
      *
      * @param input Das zu sortierende Eingabefeld. Das Feld sollte nur aus nicht <code>null</code> Werden bestehen. Sollte noch ein leeres Feld mit übertragen werden, wird automatisch am ersten leeren Element ein Abbruch erfolgen.
-     * @param algorithmus Sort.QUICKSORT. Detzeit wird nur der QuickSort unterstützt.
+     * @param algorithmus Sort.QUICKSORT oder Sort.BUBBLESORT. Beide Algorithmen berücksichtigen die Sortierfolge.
      * @param direction Sort.ASCENDING oder Sort.DESCENDING.
      * @return Das übergebene Datenfeld mit sortierten Einträgen.
      */
@@ -127,7 +127,7 @@
         this.ausgabe = input;
         switch(algorithmus){
             case QUICKSORT:    quicksort(0, ende , direction); break;
-            case BUBBLESORT:   bubblesort(ende); break;
+            case BUBBLESORT:   bubblesort(ende, direction); break;
         } // switch
         logger.debug("sort(Comparable[] input, int algorithmus, int direction) - Ende");
         return ausgabe;
@@ -207,13 +207,18 @@
 
     /**
      * Bubblesort-Algorithmus
-     */
-    private void bubblesort(int ende){
+     * Gleiche Elemente werden nicht vertauscht, die Sortierung ist daher stabil.
+     *
+     * @param ende Index des letzten zu sortierenden Elements
+     * @param direction Sort.ASCENDING oder Sort.DESCENDING
+     */
+    private void bubblesort(int ende, int direction){
         boolean unsortiert = true;
         while(unsortiert){
             unsortiert = false;
             for(int i=0; i < ende; i++){
-                if(ausgabe[i].compareTo(ausgabe[i+1]) > 0){
+                // Vertausche benachbarte Elemente, die in Sortierfolge falsch stehen
+                if(direction * ausgabe[i].compareTo(ausgabe[i+1]) > 0){
                     tausche(i,i+1);
                     unsortiert = true;
                 }
